ECFluxdataHandler: unknown status or value is reported as good or exact

The fluxdata handler turns unknown inputs into claims of good data. A status of NaN, or a small negative one like -0.5, truncates to 0, so the value gets the "good" qualifier group. A NaN value, or two NaN relative errors, give an accuracy of 0, which reads as an exact measurement. An error whose value is null discards the other, valid error. Unknown inputs should lead to no qualifier group and no accuracy, and one missing error should be treated like one NaN error.

Today `convert` copies the first DataValue and, when four inputs are given, computes `u1` and `u2` as relative error times value over 100. Any NaN result is then replaced by 0. That replacement is meant for one missing error, as the comment says. But it cannot tell which factor was NaN. If the value itself is NaN, both products are NaN and both become 0, so the accuracy is `sqrt(0)`, which is 0. The same happens when both errors are NaN. An accuracy of 0 is a strong statement, and here it is made exactly when nothing is known.

The error inputs are also unboxed directly from `getDatavalue()`. A DataValue whose value is null throws a NullPointerException. The catch then clears the accuracy, even though the other error could have given a result. So a NaN error and a null error behave differently, although both mean the same missing number.

The status path has a sharper problem. `(int) (double)` on NaN yields 0 in Java, and any value between -1 and 0 also truncates to 0. Both therefore pick `qualifiergroups.get(0)`, the "OK (good)" group. A broken or missing status ends up labelled as the best quality. The try/catch guards against indexes the list rejects, and 0 is always accepted.

I want one small private helper that reads the numeric value of an input as a primitive double. It returns NaN for a null DataValue or a null value and keeps the `(DataValue)` cast, so a wrong type still throws inside the existing try blocks. Then "missing" means one thing everywhere, and the conditions only have to test for NaN.

With that helper, the uncertainty block sets an accuracy only when the value is a number and at least one error is a number. A single missing error still counts as 0, which keeps the intent of the present comment. The existing infinite/NaN check on the result stays. Because the accuracy is already null before the block and the catch still sets null, only the successful case needs a setter call. One consequence worth knowing is that an infinite error times a zero value now gives NaN and so no accuracy, where today it would silently count as 0.

For the status, I reject NaN and negative values explicitly and also compare against `qualifiergroups.size()`. A status of 3 or more, or an infinite one, now gives no group without going through an exception. Those cases no longer print a stack trace, but the result is the same as today. Truncation of in-range values is unchanged, so 1.7 still selects index 1 and 2.5 still selects index 2. -0.0 is not less than 0 and still maps to index 0, which is harmless. A wrong input type still lands in the catch. I considered rounding instead of truncating, but the comment documents truncation, and callers may rely on it.

Examples: value 200 with errors 5 and 10 gives 10 and 20 and an accuracy of about 22.36, before and after. Value NaN with errors 5 and 10 gives accuracy 0 today and null afterwards. Value 200 with one error whose value is null and another of 10 gives null today and 20 afterwards. A status of NaN or -0.5 gives the "good" group today and no group afterwards. A status of 1 still gives the moderate group.

The javadoc of `convert` should state the new rules, and the comments in both blocks must describe NaN and null errors and the rejected statuses. A database test built through the existing `FunctionsTest.build("ECFluxdataHandler")` should pin down several cases. A NaN status and a status of -0.5 should both leave the qualifier group null. A NaN value should leave the accuracy null even with valid errors. Two NaN errors should give null accuracy. One null error next to an error of 10 on value 200 should give 20. The 22.36 case should stay as it is.

@@ -53,7 +53,9 @@
 	 * The order of these is defined in the odm.function table, specifying derived and input variables.
 	 * 
 	 * Will also set a qualifiergroup to the datavalue, selected by the status value.
+	 * A missing (null or NaN) or negative status, or one above 2, sets no qualifiergroup.
 	 * accuracy = sqrt(u1^2 + u2^2) with u = error * value / 100
+	 * A missing error counts as 0. A missing value, or two missing errors, set no accuracy.
 	 * @see org.tordefen.ibg.tsm.functions.IFunction#convert(java.lang.Object[], java.lang.Object)
 	 */
 	@Override
@@ -76,21 +78,19 @@
      	try{
      		// u = relative error [%] * value / 100. For example, value 200 with errors 5 and 10
      		// gives u1 = 10, u2 = 20 and an accuracy of sqrt(500) ≈ 22.36.
-     		Double u1 = ((DataValue) dataObjects[2]).getDatavalue() * currentValue.getDatavalue() / 100;
-     		Double u2 = ((DataValue) dataObjects[3]).getDatavalue() * currentValue.getDatavalue() / 100;
-     		// A NaN error counts as 0, so one missing error still leaves the other one as the
-     		// uncertainty.
-     		if(u1 == null || Double.isNaN(u1)){
-     			u1 = 0d;
-     		}
-     		if(u2 == null || Double.isNaN(u2)){
-     			u2 = 0d;
-     		}
-     		Double absoluteUncertainty = Math.sqrt(u1 * u1 + u2 * u2);
-     		if(Double.isInfinite(absoluteUncertainty) || Double.isNaN(absoluteUncertainty)){
-         		currentValue.setDatavalueaccuracy(null);
-     		}else{
-         		currentValue.setDatavalueaccuracy(absoluteUncertainty);
+     		double value = readValue(currentValue);
+     		double e1 = readValue(dataObjects[2]);
+     		double e2 = readValue(dataObjects[3]);
+     		// A missing (null or NaN) error counts as 0, so one missing error still leaves the other
+     		// one as the uncertainty. Without a value, or with both errors missing, the uncertainty
+     		// is unknown and no accuracy is set.
+     		if(!Double.isNaN(value) && !(Double.isNaN(e1) && Double.isNaN(e2))){
+     			double u1 = Double.isNaN(e1) ? 0d : e1 * value / 100;
+     			double u2 = Double.isNaN(e2) ? 0d : e2 * value / 100;
+     			double absoluteUncertainty = Math.sqrt(u1 * u1 + u2 * u2);
+     			if(!Double.isInfinite(absoluteUncertainty) && !Double.isNaN(absoluteUncertainty)){
+     				currentValue.setDatavalueaccuracy(absoluteUncertainty);
+     			}
      		}
 		}catch(Exception e){
      		currentValue.setDatavalueaccuracy(null);
@@ -98,11 +98,15 @@
 		}
 		// next must be quality assignations
 		try{
-	     	// The status is truncated to int, so 1.7 becomes index 1. An index outside 0..2
-	     	// throws, and the value is then returned without a qualifier group.
-	     	Integer i = (int) (double) ((DataValue) dataObjects[1]).getDatavalue();
-	    	QualifierGroup g = qualifiergroups.get(i);
-	    	currentValue.setQualifierGroup(g);
+	     	// The status is truncated to int, so 1.7 becomes index 1. A missing (null or NaN)
+	     	// or negative status, or one above 2, leaves the value without a qualifier group.
+	     	double status = readValue(dataObjects[1]);
+	     	if(Double.isNaN(status) || status < 0 || status >= qualifiergroups.size()){
+	     		currentValue.setQualifierGroup(null);
+	     	}else{
+	     		QualifierGroup g = qualifiergroups.get((int) status);
+	     		currentValue.setQualifierGroup(g);
+	     	}
 		}catch(Exception e){
 			e.printStackTrace();
 	    	currentValue.setQualifierGroup(null);
@@ -117,6 +121,18 @@
 	/*
 	 * Gets qualifiergroups that could be assigned from the configured ids 
 	 */
+	/*
+	 * Reads the numeric value of an input DataValue. A missing DataValue or a missing value
+	 * is returned as NaN, so callers only have to test for NaN.
+	 */
+	private static double readValue(Object dataObject){
+		if(dataObject == null){
+			return Double.NaN;
+		}
+		Double d = ((DataValue) dataObject).getDatavalue();
+		return d == null ? Double.NaN : d;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void presetGroups() throws Exception{
 		Session session = null;
